Coming back to the commend list after opening an entry does not put the user back where they were. The list reloads on every resume and then jumps so that the tapped row sits at the very top, by its old position number. If rows were added or removed above it in the meantime, a different entry lands there. When the screen is recreated, for example after rotation, the list starts again from the top.

After any reload, the list should look as it did when the user left it: the same entry at the top, at the same offset. This should also hold after the screen is recreated.

Today the fragment keeps a single int, index, which starts at 0. The item click listener sets it to the tapped position just before it starts DynamicDetailsActivity. Because onResume calls getData every time, coming back from the detail screen triggers a fresh request. On respCode "0", setData rebuilds the whole row list, hands it to adapter.setNewData and then calls listView.setSelection(index).

That restore has three weaknesses, and all of them come from the same choice: it stores a bare position. First, setSelection puts the chosen row flush at the top of the list. If the user tapped the fourth visible row, they come back to a screen scrolled further down than the one they left. Second, the position is a number in the old list. setData builds rows from the af entries of every aList item first and then from the amList entries, skipping amList entries whose articleid is "0". A new commend in any aList item therefore shifts every later row down, and a changed articleid shifts rows up. The number then points at a different entry. Third, index lives only in a field, so a recreated fragment starts at 0 again.

The outcome I want is "the screen looks the way it did when the user left it", so the thing worth remembering is the row at the top of the screen and its pixel offset, not the row that was tapped. The natural moment to capture that is onPause. It runs whenever the user leaves: when DynamicDetailsActivity opens on a tap, but also when the app goes to the background or another tab in the host takes over. The click listener then no longer needs to record anything, and I leave a comment there saying that the state is captured in onPause.

To find the row again after a reload, I need a key that survives the rebuild. Each NewCommendInfo carries id and articleid. articleid alone is not unique, because several people can commend the same article and each of those becomes its own row. So I combine both: String.valueOf(info.id) joined with a separator and info.articleid. I use String.valueOf because the type of id is declared elsewhere. It is probably a String, but this form works whatever it turns out to be, and a null id just becomes "null" instead of throwing.

The stored state becomes three fields in place of index. anchorKey is the key of the top row and stays null until something has been captured. anchorTop is the pixel offset of that row. anchorPosition is its position when saved, which I keep as a fallback. For the offset I take getChildAt(0).getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the inner edge of the top padding. Without subtracting the padding, a padded list would creep down a little on every reload.

Restoring runs where setSelection(index) runs now: after setNewData and before dismissProgressDialog. The existing comment that closing the dialog comes last stays true. The restore walks the freshly built list, and on the first row whose key matches it calls setSelectionFromTop with the saved offset. If no row matches, because that entry disappeared or was filtered out as an articleid "0" amList entry, it falls back to setSelection at the saved position, clamped to the last row. That is roughly the old behaviour, but it can no longer point past the end. With an empty list it does nothing, which is harmless since there is nothing to scroll.

There are a couple of alternatives. One is to keep the tapped position but call setSelectionFromTop with the tapped row's current top. That fixes the jump but not the shifting rows. Another is ListView's own onSaveInstanceState and onRestoreInstanceState pair. That restores by position too, so it fails in the same way after setNewData replaces the contents. A third is to skip reloading when coming back from the detail screen. That would keep the scroll, but it drops the refresh that getData deliberately does on every onResume. Matching by identity keeps the refresh and fixes the visible problem.

Capture must not overwrite a good anchor with nothing. If the fragment pauses before the first load finishes, or after a load that returned no rows, adapter.getCount() is 0 and there is nothing meaningful at the top. In that case I return early and keep whatever anchor was saved before. I also check that getFirstVisiblePosition falls inside the adapter's range before calling getItem, which uses the same cast to NewCommendInfo that the click listener already relies on. The list has no header views, so the visible position and the adapter position line up.

For recreation I override onSaveInstanceState and write the three fields into the Bundle under private keys. In onCreateView I read them back when savedInstanceState is not null. onPause always runs before the state is saved, so the fields are already current and I do not need to measure the list again there. When the view is recreated from the back stack without a Bundle, the fields are still set in the instance, which is also correct. The host activity simply does new CommendFragment(), and none of this changes how it creates or uses the fragment.

Here is an example. The list holds two af rows followed by amList rows. The user has scrolled so that the row at position 4, with key "12|305", sits 30 pixels above the top edge, and they tap the row at position 5. Two new af rows arrive on the reload, so "12|305" is now at position 6. Under the current lines, index is 5 and setSelection(5) puts whatever now sits at 5, the old position-3 row, flush at the top. Under the new lines, anchorKey is "12|305", anchorTop is -30 and anchorPosition is 4. The loop finds the key at 6 and calls setSelectionFromTop(6, -30), so the user sees exactly the screen they left, with the two new rows above it.

A second example covers the case where the row is gone. The anchor is position 9, but that amList entry now comes back with articleid "0" and the reloaded list has only 8 rows. Today setSelection(index) would be given whatever position was tapped, even one past the new end. Now the key is not found, and the fallback calls setSelection(Math.min(9, 7)), which lands on the last row.

On the very first load, anchorKey is null and anchorPosition is 0, so the restore calls setSelection(0). That is the same as today's initial setSelection(index) with index 0. Failed loads, where respCode is not "0" or parsing throws, never reach setData, so the rows and the scroll position stay as they are, just as before.

The header comment and the field comments currently describe saving the tapped position and scrolling back to it. Both need rewording so they describe the top-row anchor captured on pause. The comment in setData that explains the row order stays as it is, because the order does not change.

A test should pin down several things. After rows are inserted above the anchor, the same entry comes back at the same offset. When the anchor row vanishes, the saved position is used, clamped to the last row. A pause with an empty adapter keeps the earlier anchor. The three values survive a round trip through onSaveInstanceState and onCreateView. A first load still starts at the top.

@@ -2,8 +2,9 @@
  * Builds a list of commend entries for the current member. Each onResume calls getData, which
  * shows the progress dialog and posts memberId to UrlManager.Commend. On respCode "0" the data is
  * parsed into a CommendInfo, and setData flattens its two nested lists into NewCommendInfo rows
- * for the adapter. Tapping a row saves its position and opens DynamicDetailsActivity for that
- * row's articleid, and the next reload scrolls back to that position.
+ * for the adapter. Tapping a row opens DynamicDetailsActivity for that row's articleid. Whenever
+ * the fragment pauses it remembers which row is at the top of the screen and how far it is
+ * scrolled, and the next reload finds that row again and puts it back in the same place.
  */
 package com.elrotor.dongyuan.fragment;
 
@@ -40,19 +41,36 @@
 	private ListView listView;
 	private CommendAdapter adapter;
 	/**
-	 * Position of the last tapped row, starting at 0, the top; reapplied with setSelection after
-	 * each reload.
-	 */
-	private int index = 0;
+	 * Row that was at the top of the screen when the fragment was last paused, identified by
+	 * rowKey so that it can be found again after a reload even if rows were added or removed
+	 * above it. Null until the first pause with rows on screen.
+	 */
+	private String anchorKey = null;
+	/** Offset in pixels of the anchor row's top edge from the top of the list. */
+	private int anchorTop = 0;
+	/**
+	 * Position of the anchor row when it was saved, starting at 0, the top; used when the row is
+	 * no longer in the reloaded list.
+	 */
+	private int anchorPosition = 0;
+
+	private static final String STATE_ANCHOR_KEY = "commend_anchor_key";
+	private static final String STATE_ANCHOR_TOP = "commend_anchor_top";
+	private static final String STATE_ANCHOR_POSITION = "commend_anchor_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.only_listview, container, false);
+		if (savedInstanceState != null) {
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				index = position;
+				// The scroll state is captured in onPause, which runs as the detail screen opens.
 				startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("articleId",
 						((NewCommendInfo) adapter.getItem(position)).articleid));
 			}
@@ -67,6 +85,21 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the anchor fields are current.
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
 	}
 	
 	private void getData() {
@@ -137,9 +170,54 @@
 			list.add(info);
 		}
 		adapter.setNewData(list);
-		listView.setSelection(index);
+		// Brings back the row that was at the top when the fragment paused, not merely the same
+		// position, so rows added or removed above it do not shift the view.
+		restoreScrollState(list);
 		// Closing the dialog comes last, after the new rows and the scroll position are applied.
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+	 * while the list is empty, so a pause before the first load keeps the earlier anchor.
+	 */
+	private void saveScrollState() {
+		if (adapter.getCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount())
+			return;
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		anchorTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		anchorKey = rowKey((NewCommendInfo) adapter.getItem(first));
+		anchorPosition = first;
+	}
+
+	/**
+	 * Scrolls the reloaded rows so that the anchor row sits where it was when saved. If that row
+	 * is no longer in the list, the saved position is used instead, clamped to the last row.
+	 */
+	private void restoreScrollState(List<NewCommendInfo> list) {
+		if (list.isEmpty())
+			return;
+		if (anchorKey != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (anchorKey.equals(rowKey(list.get(i)))) {
+					listView.setSelectionFromTop(i, anchorTop);
+					return;
+				}
+			}
+		}
+		listView.setSelection(Math.min(anchorPosition, list.size() - 1));
+	}
+
+	/**
+	 * Identifies a row by its id together with its articleid, since the same article can appear
+	 * in several rows.
+	 */
+	private String rowKey(NewCommendInfo info) {
+		return String.valueOf(info.id) + "|" + info.articleid;
+	}
+
 }
